The real-name form accepts anything that is not empty as a bank card number. A card with a mistyped digit, letters or far too few digits is still submitted, although the ID number already has a format message of its own. A number typed in groups, with spaces or hyphens, is also sent with those characters in it. Accept grouped input and send only the bare number. Tell the user, before any request goes out, when the card number has an impossible format, and separately when it looks mistyped. Name, ID and valid plain card numbers should behave as today.

In submitRealName the only test the card gets is emptyTips(card, ...). Once that passes, the method goes straight on to clearMap(), and mMap["bankCardNumber"] receives card exactly as it was passed in. The ID number, by contrast, has a format message of its own just above. The card is therefore the one number on this form where a visible typing error still costs a request, and the user learns about it only from whatever the server answers.

There are two separate gaps here. The first is that grouped input is passed on literally: people copy a card number in blocks of four, so spaces or hyphens are a natural way to enter it, and they end up in the value sent. The second is that nothing looks at the digits. Both belong to the same step, because a check on length or characters would wrongly reject grouped input unless the grouping marks are taken out first.

So I normalise first and do everything else on the result. normalizeCardNumber drops whitespace and '-', and cardNumber then replaces card in the empty check, in the two new checks and in the map. Using one local value for all of them matters: if the checks ran on the cleaned number but the map still took card, a grouped number would pass locally and still go out with its spaces. Kotlin's isWhitespace() also covers the full-width space that a Chinese keyboard can produce, so I don't need to list space characters myself.

The format check asks for 13 to 19 characters, all between '0' and '9'. Nineteen is the longest card number the international numbering standard allows. Many cards have 16 or 19 digits, but some card types use 14 or 15, so I keep the lower bound loose. Turning away a genuine card is worse than letting a short one through to the next check. I compare with '0'..'9' instead of calling isDigit(), because isDigit() also accepts full-width and other Unicode digits, which would then be sent as they are.

Length and characters alone miss the most common error, which is one wrong digit in a number of the right length. Payment card numbers end in a check digit computed with the Luhn formula, so this can be tested locally without any bank table. hasValidCheckDigit walks the number from the right, doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the sum to be a multiple of 10. It starts from the right because the length varies: counting from the left would double the wrong digits for either even or odd lengths.

Take "6200 0000 0000 0005". Today the spaces stay in the value stored under "bankCardNumber". With the new lines cardNumber is "6200000000000005", which has 16 digits. The Luhn sum is 5 for the last digit, 2 for the second, and 3 for the leading 6, since 12 minus 9 is 3. That makes 10, so the number is accepted and sent without spaces.

Now change the last digit, giving "6200000000000006". Today it is stored in mMap and sent like any other text. With the new lines the sum is 11, so the user gets the message asking them to check the number, and the method returns before clearMap(). An input such as "12ab" is also sent today; it will stop one step earlier with the format message, because it has only 4 characters and two of them are letters.

I keep two messages instead of one because they call for different corrections. The format message tells the user that what was entered cannot be a card number at all, while the other says that the shape is right but some digit is probably wrong. The format message follows the wording already used for the ID number, so the two fields read alike. Both use mIView.showToast followed by return, which is how the ID failure is already handled.

The alternative the code suggests is a call on a shared validator, as probably happens for the ID number. I would have to check whether that library offers a card check and which rules it applies, and I don't want to rest this on an assumption. Three private functions in the presenter are small, use only the standard library and leave the signature of submitRealName alone, so callers need no change.

Some edge cases remain. An entry made only of spaces or hyphens becomes an empty string, so it gets the existing empty-field prompt, which is the right answer. The order of the fields does not change: a bad ID is still reported before a bad card. A passed check does not prove that the card exists, and Luhn misses a swap of an adjacent 0 and 9, so the server's verdict still decides. A plain number that passes both checks reaches the map unchanged, because normalisation has nothing to remove.

Tests should pin down that the grouped example arrives under "bankCardNumber" as bare digits, with spaces and with hyphens alike. They should also cover lengths 13 and 19, which pass the format check, and lengths 12 and 20, a letter inside a number of valid length, full-width digits, and a single altered digit, each of these with its message and no request. A valid number of even length is worth including, because it would expose a Luhn loop that counts from the wrong end. The header comment describes the order of checks in submitRealName, so it has to mention the card steps as well.

@@ -1,7 +1,9 @@
 /*
  * Handles real-name verification: it checks the entered name, ID number and bank card, submits
  * them, and on start asks the server for the current verification state. submitRealName checks the
- * fields in order and stops at the first one that fails, then fills the shared mMap and sends the
+ * fields in order and stops at the first one that fails. The bank card number is stripped of its
+ * grouping spaces and hyphens, then checked for length, digits and check digit before anything is
+ * sent. When all checks pass, submitRealName fills the shared mMap and sends the
  * request built by createPostMap(). checkAuthState reuses the same mMap, so each flow calls
  * clearMap() before adding its keys. Both requests are bound to the provider's lifecycle, with
  * ActivityEvent.STOP as the event that ends them.
@@ -32,6 +34,10 @@
 
     class RealNamePresenter(v: RealNameView) : BasePresenter<RealNameView>(v) {
 
+        /**
+         * The card may be typed in groups, such as blocks of four separated by spaces or hyphens;
+         * only the bare number is checked and sent.
+         */
         fun submitRealName(name:String, id: String, card: String) {
             // Each emptyTips check returns early when it holds, so only the first failing field is
             // reported and no request goes out.
@@ -42,7 +48,18 @@
                 mIView.showToast("\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u5bf9\uff01")
                 return
             }
-            if (emptyTips(card, "\u8bf7\u8f93\u5165\u60a8\u7684\u94f6\u884c\u5361\u53f7\u7801\uff01")) return
+            // The grouping marks go first, so an entry made only of them counts as empty.
+            val cardNumber = normalizeCardNumber(card)
+            if (emptyTips(cardNumber, "\u8bf7\u8f93\u5165\u60a8\u7684\u94f6\u884c\u5361\u53f7\u7801\uff01")) return
+            if (!isCardFormatValid(cardNumber)) {
+                mIView.showToast("\u94f6\u884c\u5361\u53f7\u7801\u683c\u5f0f\u4e0d\u5bf9\uff01")
+                return
+            }
+            // The shape is right at this point, so a wrong check digit most likely means a typo.
+            if (!hasValidCheckDigit(cardNumber)) {
+                mIView.showToast("\u94f6\u884c\u5361\u53f7\u7801\u6709\u8bef\uff0c\u8bf7\u6838\u5bf9\uff01")
+                return
+            }
             // Clearing drops keys such as "identidiers" left in the shared map by an earlier
             // checkAuthState call.
             clearMap()
@@ -50,7 +67,7 @@
             mMap["token"] = UserSession2.getToken()
             mMap["name"] = name
             mMap["idCardNumber"] = id
-            mMap["bankCardNumber"] = card
+            mMap["bankCardNumber"] = cardNumber
             RequestHelper.bindLifecycle(mWebService2020.submitRealName(createPostMap()), provider, ActivityEvent.STOP)
                     .subscribe(object : BaseObserver2<RealNameView>(mIView) {
                         override fun onFailure(failMsg: String) {
@@ -68,6 +85,32 @@
                             }
                         }
                     })
+        }
+
+        /** Removes the spaces and hyphens that people use to group a card number. */
+        private fun normalizeCardNumber(card: String): String =
+                card.filterNot { it.isWhitespace() || it == '-' }
+
+        /** Only the ASCII digits count; isDigit() would let full-width digits through. */
+        private fun isCardFormatValid(cardNumber: String): Boolean =
+                cardNumber.length in CARD_NUMBER_LENGTH && cardNumber.all { it in '0'..'9' }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+         * digits has to be a multiple of 10. Expects a number that passed isCardFormatValid.
+         */
+        private fun hasValidCheckDigit(cardNumber: String): Boolean {
+            var sum = 0
+            cardNumber.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    // A doubled value above 9 counts as the sum of its two digits.
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
         }
 
         override fun onStart() { checkAuthState() }
@@ -99,5 +142,10 @@
                         override fun onFail(failMsg: String) {}
                     })
         }
+
+        private companion object {
+            /** Number of digits a payment card can have, without grouping marks. */
+            val CARD_NUMBER_LENGTH = 13..19
+        }
     }
 }
